The crop editor only offers a freeform box. Getting an exact square or 16:9 crop means nudging edges by hand while watching the pixel readout, and the saved file still comes out a pixel or two off because each axis is truncated separately. Users should be able to pick a fixed aspect ratio (free, the screenshot's own, 1:1, 4:3, 16:9, 9:16) and have the box and the saved file honour it. Resizing should also keep the opposite edge still. Today, shrinking from the left or top past the minimum size pushes the whole box sideways.

The editor keeps the crop box in screen pixels over a fit-to-screen preview and converts to source pixels only in performCrop. Resizing happens in mouseDragged. For each grabbed edge bit, the edge moves by the whole-pixel part of the accumulated delta, then width and height are each clamped to MIN_CROP_SIZE. Nothing ties width to height, so every crop is freeform. The readout above the box, realW × realH, is the only help for hitting a particular shape.

That readout cannot settle the shape either. Width and height go through different scale factors, scaleX and scaleY, which differ slightly because getImgW and getImgH truncate the fitted preview per axis. Take a 1920×1080 source in an 854×480 screen. maxW is 814 and maxH is 400. 814/1.7778 gives 457, which is over 400, so the preview is 711×400 at imgX 71, imgY 40. Then scaleX is 1920/711, about 2.7004, and scaleY is exactly 2.7. A box that looks square on screen is therefore not exactly square in source pixels. performCrop truncates each dimension on its own as well.

The wanted feature is a ratio preset that the user cycles through. It shows as a button next to Save. It is hidden in save mode, because the Replace button spans width/2 − 130 to width/2 there and would overlap it. I keep the presets as two parallel static arrays of labels and values. 0 means free and −1 means "use the source's own ratio". That value depends on originalWidth/originalHeight, which loadOriginalDimensions only fills in at construction. The chosen index lives in a field rather than on the button, because init() rebuilds all widgets on a window resize and the button label is built from the field. This follows the pattern of cropX surviving resizes.

Ratios are stated in source pixels, which is what the user cares about. The box lives in preview pixels. So I derive a screen ratio: the target ratio times originalHeight·imgW / (originalWidth·imgH). This cancels the per-axis truncation instead of ignoring it. In the example, 1:1 becomes 1080·711 / (1920·400) = 0.99984 on screen.

One helper takes a proposed width and height plus a flag saying which dimension drives. It derives the other dimension from the screen ratio and caps both at the preview size, rescaling the other when a cap bites. It then lifts both to MIN_CROP_SIZE the same way. Capping inside the helper matters. constrainCropToImage falls back to cropWidth = imgW or cropHeight = imgH when a box is larger than the image, and that would silently break the ratio. If the helper never produces an oversized box, the constraint only slides it, which keeps the shape.

Choosing a preset reshapes the current box around its centre, with width driving. Example with the initial box: cropWidth (int)(711·0.6) = 426, cropHeight 240, cropX 71 + (711 − 426)/2 = 213, cropY 40 + 80 = 120. The centre is (426, 240). For 1:1, the height from width 426 is 426, which exceeds imgH 400. So the height becomes 400 and the width round(400·0.99984) = 400. The box lands at (226, 40), 400×400, flush with the top and bottom of the preview. For 16:9 from the same starting box, the height is round(426/1.77749) = 240, so nothing visibly moves. Free leaves the box untouched.

Resizing needs a different rule, and this is where the drag code gets rewritten rather than patched. Today the left and top branches move cropX/cropY and shrink the size at the same time, and the MIN_CROP_SIZE clamp comes afterwards. So once the minimum is hit, the origin keeps moving while the size stops. Suppose cropX is 213 and cropWidth is 21, and the user drags the left edge +5. Today cropX becomes 218 and cropWidth clamps from 16 to 20, so the right edge jumps from 234 to 238. With a ratio lock this matters even more, because the derived dimension has to be positioned too. I therefore compute the new size first, then fit it to the ratio, and only then place the box. A grabbed left edge anchors the old right edge, so cropX = oldRight − newW. In the example that gives 234 − 20 = 214, and the right edge stays at 234. A grabbed right edge keeps cropX. An axis with no grabbed edge keeps its centre, which is where a derived dimension should grow from when only a top or bottom edge is held. The vertical axis works the same way.

Which dimension drives follows what is held. If any horizontal edge is grabbed, including every corner, width drives. If only top or bottom is grabbed, height drives. Corners could instead pick whichever delta is larger. But moveX and moveY arrive in whole-pixel steps from the accumulator, and switching the driver mid-drag would make the box jitter. Width-first is predictable.

There is an edge case where both left and right bits are set. That happens when the box is at most 24 px wide, since EDGE_GRAB_SIZE is 12 on each side. The current code then shifts cropX by moveX while leaving the width unchanged. I keep that as a special case (cropX += moveX) so narrow boxes behave as before in free mode; the same goes for top and bottom together. In free mode with a single edge, the new placement reduces to exactly the old arithmetic when no clamp applies: cropX = oldRight − (cropWidth − moveX) = cropX + moveX. So unclamped free resizing is unchanged. The only difference a free-mode user sees is the anchored edge at the minimum size.

performCrop has to honour the ratio in the saved file, not just on screen. After the existing safety clamps, when a ratio is locked, I recompute cropPixelH as round(cropPixelW / ratio). If that exceeds the rows left below cropPixelY, I cap it and shrink the width to match, never growing it past the clamped value. In the 1:1 example, cropPixelW is (int)(400·2.7004) = 1080, and the snapped height is 1080 instead of a separately truncated figure. If the remaining height is zero or negative, the snapped height is too. The existing "nothing to crop" branch then still catches it, closes the image and returns to the viewer without writing a file.

The readout in extractRenderState should agree with what will be saved. With a ratio locked, realH is derived from realW the same way. The label also gains the preset name in parentheses, e.g. "1080 × 1080 px (1:1)". With Free selected the text is exactly what it is today. The readout uses originalWidth from the reader while performCrop uses the decoded size. These normally match, so the two should agree except where performCrop's bounds clamp bites.

A few things stay deliberately untouched. Moving the box is not ratio-aware and does not need to be. The mask, border, grid and handles just draw whatever box results. The metadata copy, quality inference and file naming in performCrop are independent of the shape. The viewer constructs the screen as new ScreenshotCropScreen(this, data), and that constructor is unchanged, so the entry point keeps working. Both the new button and the helpers are private to the screen.

A test should pin down several things. Cycling through all presets returns to Free. Selecting 1:1 on the 711×400 preview yields a 400×400 box at (226, 40). Dragging a left edge past the minimum leaves the right edge where it was. A locked 16:9 crop of a 1920×1080 source writes a file whose width and height have exactly a 16:9 ratio. Free-mode crops come out with the same dimensions as before.

@@ -47,6 +47,16 @@
     private Button cancelBtn;
     private Button replaceBtn;
     private Button copyBtn;
+    private Button ratioBtn;
+
+    /**
+     * Aspect ratio presets cycled by the ratio button, as width / height in source pixels.
+     * 0 means free and -1 means the screenshot's own ratio.
+     */
+    private static final String[] RATIO_LABELS = {"Free", "Original", "1:1", "4:3", "16:9", "9:16"};
+    private static final double[] RATIO_VALUES = {0, -1, 1.0, 4.0 / 3.0, 16.0 / 9.0, 9.0 / 16.0};
+    /** Index into RATIO_LABELS; kept as a field so a window resize keeps the chosen preset. */
+    private int ratioIndex = 0;
 
     // Edge-based resizing bitmask constants
     private static final int EDGE_LEFT = 1;
@@ -140,6 +150,56 @@
     private int getImgX() { return (this.width - getImgW()) / 2; }
     private int getImgY() { return (this.height - getImgH()) / 2; }
 
+    /** Target width/height ratio in source pixels, or 0 when the box is free. */
+    private double getTargetRatio() {
+        double r = RATIO_VALUES[ratioIndex];
+        if (r < 0) return (double) originalWidth / originalHeight;
+        return r;
+    }
+
+    /**
+     * The target ratio in preview pixels. The preview's width and height are truncated
+     * separately, so the scale differs slightly per axis; this cancels that out.
+     */
+    private double getScreenRatio() {
+        double r = getTargetRatio();
+        if (r <= 0) return 0;
+        return r * ((double) originalHeight * getImgW()) / ((double) originalWidth * getImgH());
+    }
+
+    /**
+     * Fits a w x h box to the screen ratio, derived from width or height as told, then caps it to
+     * the preview and lifts it to the minimum size. Returns {w, h}; free mode returns them as is.
+     */
+    private int[] fitToRatio(int w, int h, boolean widthDrives) {
+        double r = getScreenRatio();
+        if (r <= 0) return new int[] { w, h };
+        if (widthDrives) {
+            h = (int) Math.round(w / r);
+        } else {
+            w = (int) Math.round(h * r);
+        }
+        int imgW = getImgW(), imgH = getImgH();
+        if (w > imgW) { w = imgW; h = (int) Math.round(w / r); }
+        if (h > imgH) { h = imgH; w = (int) Math.round(h * r); }
+        if (w < MIN_CROP_SIZE) { w = MIN_CROP_SIZE; h = (int) Math.round(w / r); }
+        if (h < MIN_CROP_SIZE) { h = MIN_CROP_SIZE; w = (int) Math.round(h * r); }
+        return new int[] { w, h };
+    }
+
+    /** Reshapes the current box to the chosen ratio around its centre. Free leaves it untouched. */
+    private void applyRatioToBox() {
+        if (getScreenRatio() <= 0) return;
+        int centerX = cropX + cropWidth / 2;
+        int centerY = cropY + cropHeight / 2;
+        int[] size = fitToRatio(cropWidth, cropHeight, true);
+        cropWidth = size[0];
+        cropHeight = size[1];
+        cropX = centerX - cropWidth / 2;
+        cropY = centerY - cropHeight / 2;
+        constrainCropToImage();
+    }
+
     @Override
     protected void init() {
         this.saveBtn = Button.builder(Component.literal("Save"), button -> {
@@ -147,6 +207,13 @@
             updateButtonVisibility();
         }).bounds(this.width / 2 - 55, this.height - 30, 50, 20).build();
         this.addRenderableWidget(this.saveBtn);
+
+        this.ratioBtn = Button.builder(Component.literal("Ratio: " + RATIO_LABELS[this.ratioIndex]), button -> {
+            this.ratioIndex = (this.ratioIndex + 1) % RATIO_LABELS.length;
+            button.setMessage(Component.literal("Ratio: " + RATIO_LABELS[this.ratioIndex]));
+            applyRatioToBox();
+        }).bounds(this.width / 2 - 160, this.height - 30, 100, 20).build();
+        this.addRenderableWidget(this.ratioBtn);
 
         // In save mode Cancel only leaves save mode; otherwise it returns to the viewer.
         this.cancelBtn = Button.builder(Component.literal("Cancel"), button -> {
@@ -186,6 +253,8 @@
 
     private void updateButtonVisibility() {
         this.saveBtn.visible = !this.isSavingMode;
+        // The ratio button would overlap Replace, and the box is locked in save mode anyway.
+        this.ratioBtn.visible = !this.isSavingMode;
         // In save mode Cancel moves to +110, just past Copy, which ends at +105.
         this.cancelBtn.visible = true;
         // Update cancel button position depending on mode
@@ -238,6 +307,19 @@
             cropPixelY = Math.max(0, cropPixelY);
             cropPixelW = Math.min(original.getWidth() - cropPixelX, cropPixelW);
             cropPixelH = Math.min(original.getHeight() - cropPixelY, cropPixelH);
+
+            // With a locked ratio, derive the height from the width so the saved file has the
+            // exact ratio despite per-axis truncation. The width only ever shrinks here.
+            double ratio = getTargetRatio();
+            if (ratio > 0 && cropPixelW > 0) {
+                int maxPixelH = original.getHeight() - cropPixelY;
+                int snappedH = (int) Math.round(cropPixelW / ratio);
+                if (snappedH > maxPixelH) {
+                    snappedH = maxPixelH;
+                    cropPixelW = Math.min(cropPixelW, (int) Math.round(snappedH * ratio));
+                }
+                cropPixelH = snappedH;
+            }
 
             // Nothing to crop: no file is written.
             if (cropPixelW <= 0 || cropPixelH <= 0) {
@@ -399,7 +481,11 @@
         double scaleY = (double) originalHeight / imgH;
         int realW = (int)(cropWidth * scaleX);
         int realH = (int)(cropHeight * scaleY);
+        double targetRatio = getTargetRatio();
+        // Matches the height performCrop snaps to when a ratio is locked.
+        if (targetRatio > 0) realH = (int) Math.round(realW / targetRatio);
         String dimText = realW + " \u00d7 " + realH + " px";
+        if (targetRatio > 0) dimText += " (" + RATIO_LABELS[ratioIndex] + ")";
         // Math.max keeps the label on screen when the box touches the top.
         graphics.centeredText(this.font, dimText, cropX + cropWidth / 2, Math.max(5, cropY - 14), 0xFFFFCC00);
 
@@ -502,25 +588,43 @@
             int moveY = (int) accumDragY;
 
             if (moveX != 0 || moveY != 0) {
+                boolean left = (resizeEdges & EDGE_LEFT) != 0;
+                boolean right = (resizeEdges & EDGE_RIGHT) != 0;
+                boolean top = (resizeEdges & EDGE_TOP) != 0;
+                boolean bottom = (resizeEdges & EDGE_BOTTOM) != 0;
+                int oldRight = cropX + cropWidth;
+                int oldBottom = cropY + cropHeight;
+                int centerX = cropX + cropWidth / 2;
+                int centerY = cropY + cropHeight / 2;
+
                 // Resize edges individually
-                if ((resizeEdges & EDGE_LEFT) != 0) {
-                    cropX += moveX;
-                    cropWidth -= moveX;
-                }
-                if ((resizeEdges & EDGE_RIGHT) != 0) {
-                    cropWidth += moveX;
-                }
-                if ((resizeEdges & EDGE_TOP) != 0) {
-                    cropY += moveY;
-                    cropHeight -= moveY;
-                }
-                if ((resizeEdges & EDGE_BOTTOM) != 0) {
-                    cropHeight += moveY;
-                }
+                int newW = cropWidth;
+                int newH = cropHeight;
+                if (left) newW -= moveX;
+                if (right) newW += moveX;
+                if (top) newH -= moveY;
+                if (bottom) newH += moveY;
 
                 // Enforce minimum size
-                if (cropWidth < MIN_CROP_SIZE) { cropWidth = MIN_CROP_SIZE; }
-                if (cropHeight < MIN_CROP_SIZE) { cropHeight = MIN_CROP_SIZE; }
+                if (newW < MIN_CROP_SIZE) { newW = MIN_CROP_SIZE; }
+                if (newH < MIN_CROP_SIZE) { newH = MIN_CROP_SIZE; }
+
+                // A locked ratio follows the width, unless only a top or bottom edge is held.
+                int[] size = fitToRatio(newW, newH, left || right);
+                newW = size[0];
+                newH = size[1];
+
+                // The opposite edge stays anchored, so the minimum size no longer slides the box.
+                // Both edges grabbed (a very narrow box) shifts it; an axis with no grabbed edge
+                // keeps its centre.
+                if (left && right) cropX += moveX;
+                else if (left) cropX = oldRight - newW;
+                else if (!right) cropX = centerX - newW / 2;
+                if (top && bottom) cropY += moveY;
+                else if (top) cropY = oldBottom - newH;
+                else if (!bottom) cropY = centerY - newH / 2;
+                cropWidth = newW;
+                cropHeight = newH;
 
                 accumDragX -= moveX;
                 accumDragY -= moveY;
